The weapon comparison produces a row for every weapon that either player has, however little it was fired. A weapon one player fired three times, or does not have at all, sits beside the other player's hundreds of shots, and the two accuracies look equally meaningful. Code that builds the comparison should be able to ask for a minimum number of shots fired, which both players must reach before a weapon gets a row. A weapon a player lacks counts as zero shots. This applies to chart and number rows alike. Without a minimum, the result must stay exactly as it is today.

Today `transform` concatenates `weaponsOne` and `weaponsTwo`, reduces them with `distinctBy { it.name }` and turns every remaining weapon into a row with `map`. The lookups `one` and `two` find each player's entry by name, and either may be null. Nothing between those lookups and the `isSchedule` branch asks whether the weapon is worth comparing, so each distinct name always yields a row. The header comment says that each row carries kills, shots fired, shots hit and accuracy, with 0.0 for a weapon the player lacks.

That is a fair default for a full list, but it is weak for accuracy. An accuracy that rests on three shots says little, and one that stands at 0.0 because the player has no entry says nothing. The constructor takes only `isSchedule`, so a caller has no way to ask for a stricter list. The rule belongs in the mapper, because this is where both players' entries for one weapon are held together.

I add a second constructor parameter, `minShotsFired`, a `Double` that defaults to 0.0. A plain switch for weapons that both players have would be simpler, but it would still let through the weapon with three shots. A minimum covers both cases, because a missing entry counts as 0.0 shots and therefore fails any positive minimum. Filtering the finished list afterwards is less attractive: chart rows and number rows are different classes, and I would have to check whether their common type `ComparisonWeapon` exposes shots fired at all.

Both players have to reach the minimum, not just one of them and not their sum. With a sum, 3.0 and 900.0 shots would pass easily, and that is precisely the lopsided row the option is meant to remove. The comparison is inclusive, so a player with exactly the minimum qualifies. The check goes right after the two lookups and before the branch on `isSchedule`, so that charts and numbers always cover the same weapons. For that, `map` becomes `mapNotNull`, and a weapon that fails returns null from the lambda.

Take three weapons, P, Q and R. Player one has P with 3.0 shots fired and Q with 400.0. Player two has P with 900.0, Q with 50.0 and R with 120.0. The present code gives three rows in the order P, Q, R, and so does the new code when no minimum is passed. With a minimum of 50.0, P drops out because 3.0 is below it, R drops out because player one counts as 0.0, and only Q remains, since 50.0 meets the minimum exactly. With 51.0 the list is empty.

The default has to change nothing, so I do not rely on every stored value being at least 0.0. `hasEnoughShots` returns true straight away when `minShotsFired` is 0.0 or less, which means that even an odd stored value such as NaN or a negative number cannot remove a row by default. It also gives a negative minimum a harmless meaning. The existing caller constructs `ComparisonWeaponMapper(isSchedule)` and calls `transform` on it, and that line still compiles and keeps every weapon.

Two consequences deserve attention when a caller starts to pass a minimum. A weapon that has kills but 0.0 shots fired disappears under any positive minimum, which follows from the rule and probably affects only a few weapons. The result can also be an empty list even though both players have weapons, so it still has to be checked that the screen copes with that. The comments need to follow as well, because "one row per weapon either player has used" now holds only without a minimum.

A test should pin down the P, Q and R case with `isSchedule` both true and false, expecting only Q at 50.0 and all three rows in the same order at the default. It should also cover the boundary by expecting no rows at 51.0. One more case with a stored shots value of NaN and no minimum would guard the early return, because a bare `>=` against 0.0 would silently drop that weapon.

@@ -1,7 +1,8 @@
 /*
  * Merges the last weapons of two players by name into comparison rows. isSchedule picks chart or
  * number rows. Both kinds carry each player's kills, shots fired, shots hit and accuracy, with 0.0
- * for a weapon the player lacks.
+ * for a weapon the player lacks. An optional minimum of shots fired leaves out the weapons that
+ * either player has fired too little to compare.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper.comparison
 
@@ -13,10 +14,17 @@
 
 /**
  * One row per weapon either player has used, as numbers or as charts; a weapon one player never
- * used counts as zero for them.
+ * used counts as zero for them. A positive [minShotsFired] narrows this to the weapons both
+ * players have fired at least that often.
+ *
+ * @param isSchedule true for chart rows, false for number rows.
+ * @param minShotsFired the shots each player must have fired with a weapon for it to get a row, so
+ * that an accuracy resting on a handful of shots is not set against a solid one. Zero, the
+ * default, keeps every weapon.
  */
 class ComparisonWeaponMapper(
-    private val isSchedule: Boolean
+    private val isSchedule: Boolean,
+    private val minShotsFired: Double = 0.0
 ) : Mapper<ComparisonProfileResponse, List<ComparisonWeapon>> {
 
     /**
@@ -28,9 +36,17 @@
         // distinctBy keeps the first entity per name, from player one when they have it. That
         // entity supplies the display name, image and type, e.g. a weapon only player two used
         // takes player two's.
-        return (weaponsOne + weaponsTwo).distinctBy { it.name }.map { weapon ->
+        return (weaponsOne + weaponsTwo).distinctBy { it.name }.mapNotNull { weapon ->
             val one = weaponsOne.firstOrNull { it.name == weapon.name }
             val two = weaponsTwo.firstOrNull { it.name == weapon.name }
+            // A weapon the player lacks counts as zero shots fired, as it does in the rows below.
+            val isComparable = hasEnoughShots(
+                shotsFiredOne = one?.shotsFired ?: 0.0,
+                shotsFiredTwo = two?.shotsFired ?: 0.0
+            )
+            if (!isComparable) {
+                return@mapNotNull null
+            }
             if (isSchedule) {
                 // The chart row reuses map and mapImageUrl parameters for the weapon name and
                 // image, and it also carries both nicknames.
@@ -67,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Whether both players have fired a weapon often enough for it to get a row. Without a
+     * positive minimum every weapon passes, whatever its stored shots.
+     */
+    private fun hasEnoughShots(shotsFiredOne: Double, shotsFiredTwo: Double): Boolean {
+        if (minShotsFired <= 0.0) {
+            return true
+        }
+        // Each player needs enough shots of their own, since the row compares two accuracies. A
+        // player with exactly the minimum qualifies.
+        return shotsFiredOne >= minShotsFired && shotsFiredTwo >= minShotsFired
+    }
 }
